Restoring the trip picker is all-or-nothing. Unless the saved or argument bundle holds a non-empty departure date, every other stored value is dropped: the stops, the time, the message and the enabled states. The schedule button's enabled state is never put back on the button at all. A bundle without a save label blanks the Save Trip button, and a hidden schedule button makes its enabled setter crash. Each saved value should be restored independently whenever it is present, and anything absent should leave the layout alone, so the screen comes back as it was left.

Right now onCreateView restores state in two unrelated steps. First it calls setSaveButtonText with whatever getString("saveButtonText") returns, as long as the bundle is non-null. Then comes one block guarded by a single condition: the bundle's departureDateButtonText must be non-null and not "". Only if that holds does it restore the two stop texts, the time text, the schedule text, the message, the enabled flags and the save label a second time. The departure date is the key for everything else, even though none of the other values depends on it.

That gate is the root of the problem. onSaveInstanceState writes every field out unconditionally. Suppose the host has set a departure stop and a message but the date field is still null or empty. After a rotation the stop button falls back to its layout text, its info button stays in its layout state, and the message is gone, although every one of those values sits in the bundle. The arguments path has the same weakness. The comment says a creator can preset flags and texts through the arguments, but presetting any text other than the save label without also presetting a date achieves nothing.

The save label has the opposite problem: it is restored with no check at all. The bundle the host builds for a fresh fragment carries showScheduleButton and allowDateChange, and probably no saveButtonText. In that case getString returns null, setSaveButtonText stores null in a field the constructor set to "Save Trip", and the button gets null text and a null content description. That means a blank button with nothing for accessibility services to read.

The schedule enabled flag is broken in two ways. The existing comment admits the first: getBoolean yields a primitive, so the call binds to setScheduleButtonEnabled(boolean), which only stores the field. The button keeps its layout enabled state after a restore, even though isScheduleButtonEnabled reports the restored value. The second is in the Boolean overload, which calls scheduleButton.setEnabled unconditionally. scheduleButton is only looked up when the schedule container is shown, so calling that overload on a fragment built without the schedule button throws a NullPointerException. That would bite as soon as the restore starts using it.

I want restoring to read each key on its own. If a text key is present and non-null, it goes through its normal setter, so the view, the field and the content description all stay consistent. If an enabled key is present, its setter runs too. Anything absent leaves the layout's own text and enabled state alone. The departure date keeps its current extra rule of ignoring "". That is the one place the old code treated an empty string as "nothing saved", and setting an empty date text would only leave a blank button.

I'll put this in a private restoreState(Bundle) method and call it once, after messageTextView has been looked up, in place of both the early save-label call and the gated block. It has to run after every view is found, because it calls setters that touch views. The flag restore stays where it is, at the top, because the view lookups branch on those flags.

One alternative the code suggests is simply loosening the gate, for example testing the bundle for non-null instead of checking the date. That would pass null stop, time and schedule texts into setters that call equals on their argument and would crash. It would also call getBoolean on keys a creator left out, and a missing key reads as false, which would disable the destination, time, go and save buttons on a fragment created from the host's arguments. Checking each value separately avoids both failures. containsKey is the right test for the booleans, because onSaveInstanceState always writes them while the host's arguments bundle leaves most of them out.

For the schedule flag, I'll box the value with Boolean.valueOf so the call resolves to the overload that also updates the button. I'll leave the primitive overload untouched: other code may rely on it storing only the field, and its javadoc stays accurate. The Boolean overload will touch the view only when scheduleButton is non-null. setScheduleButtonText will use the same test in place of showScheduleButton. Whether the reference exists is what actually decides safety, since the flag can be changed after the view is built without the button ever being looked up. Both comments need rewording to say this, and the comment in onCreateView about the primitive overload goes away along with the block it described.

Take the host's first-creation bundle, with showScheduleButton true, allowDateChange true and no text keys. Today the save button ends up with null text, an empty label, and saveButtonText becomes null. After the change restoreState finds no saveButtonText, so the button keeps its layout text and the field stays "Save Trip". No enabled setter runs because none of those keys exist, which matches today's result, where the gated block was skipped.

Now take a saved bundle with departureDateButtonText "", departureStopButtonText "Main St", messageText "No trips", destinationStopButtonEnabled true, and the other stored texts null. Today only the save label is applied and everything else is lost. After the change the stop button shows "Main St" and its description reads "Departure stop Main St selected". If "Main St" differs from the prompt string, the departure info button is enabled. The message view shows "No trips" and the destination button is enabled. The null time and schedule texts are skipped rather than passed to equals.

There is an edge case in the saved-state path. Because the booleans are always present, a fragment saved before the host set any enabled flag now restores the destination, time, go and save buttons as disabled. The old code did the same whenever a date had been set, and it matches what the fields report. The host probably sets these flags itself when it starts, but that still has to be checked. The goButtonEnabled flag keeps driving both the go and save buttons through setGoButtonEnabled, as before.

The order of setters inside restoreState follows the old block: stop texts before their enabled flags, schedule text before schedule enabled, save label last. The save label now runs once instead of possibly twice. It also runs after messageTextView is found rather than before, which makes no difference because setSaveButtonText only touches saveTripButton.

The header comment and the onSaveInstanceState comment should say that each key is read on its own, so a creation bundle may carry any subset. The bundle format does not change: every key and its type stay the same, so existing saved state and the host's arguments keep working.

A test should build the fragment from arguments without saveButtonText and check that the save button's text is not empty. It should restore a bundle with an empty date and a stop text and check that the stop text appears. It should restore scheduleButtonEnabled false with the schedule button shown and check that the button is disabled. It should create a fragment with the schedule button hidden and call the Boolean setScheduleButtonEnabled, expecting no exception.

@@ -3,7 +3,8 @@
  * the hide-window image to the host activity, which must implement TripPickerListener. The host
  * drives the display through setters that store each value in a field and update the matching
  * view. onSaveInstanceState writes those fields under string keys that onCreateView reads back
- * from saved state, or from the arguments on first creation. The four show and allow-date flags
+ * from saved state, or from the arguments on first creation. Each key is read on its own, so a
+ * bundle may carry any subset and an absent value leaves the layout as it is. The four show and allow-date flags
  * must be in place when the view is built, because they decide which buttons are wired and which
  * containers are hidden. The text and enabled setters touch views, so they work only after
  * onCreateView.
@@ -226,31 +227,9 @@
         } else {
             v.findViewById(R.id.tripPickerPhoneNumberLayout).setVisibility(View.INVISIBLE);
         }
-        // The save label is restored separately, regardless of the departure date check below.
-        if(savedInstanceState != null) {
-            setSaveButtonText(savedInstanceState.getString("saveButtonText"));
-        }
         messageTextView = (TextView) v.findViewById(R.id.message);
-        // The remaining state is restored only when a non-empty departure date text was saved. For
-        // example, a bundle whose departureDateButtonText is "" or missing leaves every other
-        // button with its layout text and enabled state. When the check passes, the stop, time and
-        // schedule texts must be non-null, because their setters compare them with prompt strings.
-        if(savedInstanceState != null && savedInstanceState.getString("departureDateButtonText") != null && !savedInstanceState.getString("departureDateButtonText").equals("")) {
-            setDepartureDateButtonText(savedInstanceState.getString("departureDateButtonText"));
-            setDepartureStopButtonText(savedInstanceState.getString("departureStopButtonText"));
-            setDestinationStopButtonText(savedInstanceState.getString("destinationStopButtonText"));
-            setDestinationStopButtonEnabled(savedInstanceState.getBoolean("destinationStopButtonEnabled"));
-            setDepartureTimeButtonText(savedInstanceState.getString("departureTimeButtonText"));
-            setDepartureTimeButtonEnabled(savedInstanceState.getBoolean("departureTimeButtonEnabled"));
-            setScheduleButtonText(savedInstanceState.getString("scheduleButtonText"));
-            // getBoolean returns a primitive boolean, so this call resolves to the
-            // setScheduleButtonEnabled(boolean) overload. That overload updates only the field and
-            // leaves the schedule button's enabled state unchanged.
-            setScheduleButtonEnabled(savedInstanceState.getBoolean("scheduleButtonEnabled"));
-            setGoButtonEnabled(savedInstanceState.getBoolean("goButtonEnabled"));
-            setMessageText(savedInstanceState.getString("messageText"));
-            setSaveButtonText(savedInstanceState.getString("saveButtonText"));
-        }
+        // Every view is looked up by now, so the remaining values can go through their setters.
+        restoreState(savedInstanceState);
         // Opts the fragment into the options menu, so onCreateOptionsMenu and
         // onOptionsItemSelected are called.
         setHasOptionsMenu(true);
@@ -266,6 +245,59 @@
     }
 
     /**
+     * Copies each value found in the bundle into its field and view. Every key is read on its own:
+     * a missing or null text leaves the layout text in place, a departure date of "" is ignored,
+     * and a missing enabled flag leaves the button's layout state, so a creator can preset any
+     * subset through the arguments.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        String departureDate = state.getString("departureDateButtonText");
+        if(departureDate != null && !departureDate.equals("")) {
+            setDepartureDateButtonText(departureDate);
+        }
+        String departureStop = state.getString("departureStopButtonText");
+        if(departureStop != null) {
+            setDepartureStopButtonText(departureStop);
+        }
+        String destinationStop = state.getString("destinationStopButtonText");
+        if(destinationStop != null) {
+            setDestinationStopButtonText(destinationStop);
+        }
+        if(state.containsKey("destinationStopButtonEnabled")) {
+            setDestinationStopButtonEnabled(state.getBoolean("destinationStopButtonEnabled"));
+        }
+        String departureTime = state.getString("departureTimeButtonText");
+        if(departureTime != null) {
+            setDepartureTimeButtonText(departureTime);
+        }
+        if(state.containsKey("departureTimeButtonEnabled")) {
+            setDepartureTimeButtonEnabled(state.getBoolean("departureTimeButtonEnabled"));
+        }
+        String schedule = state.getString("scheduleButtonText");
+        if(schedule != null) {
+            setScheduleButtonText(schedule);
+        }
+        if(state.containsKey("scheduleButtonEnabled")) {
+            // Boxed so the overload that also updates the button is chosen.
+            setScheduleButtonEnabled(Boolean.valueOf(state.getBoolean("scheduleButtonEnabled")));
+        }
+        if(state.containsKey("goButtonEnabled")) {
+            setGoButtonEnabled(state.getBoolean("goButtonEnabled"));
+        }
+        String message = state.getString("messageText");
+        if(message != null) {
+            setMessageText(message);
+        }
+        String saveText = state.getString("saveButtonText");
+        if(saveText != null) {
+            setSaveButtonText(saveText);
+        }
+    }
+
+    /**
      * Needs messageTextView, so it can be called only after onCreateView.
      */
     public void setMessageText(String message) {
@@ -295,7 +327,7 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         // Keys match those read in onCreateView, so the same bundle layout also works as creation
-        // arguments.
+        // arguments, where any key may be left out.
         outState.putString("departureDateButtonText", departureDateButtonText);
         outState.putString("departureStopButtonText", departureStopButtonText);
         outState.putString("destinationStopButtonText", destinationStopButtonText);
@@ -369,10 +401,10 @@
 
     public void setScheduleButtonText(String scheduleButtonText) {
         // The text is stored even while the button is hidden, so it is still saved. The view is
-        // touched only when shown, because scheduleButton is assigned only in that case.
+        // touched only when scheduleButton was looked up, which happens only when it is shown.
         boolean isSet = !scheduleButtonText.equals(getResources().getString(R.string.trip_picker_schedule_prompt));
         this.scheduleButtonText = scheduleButtonText;
-        if(showScheduleButton) {
+        if(scheduleButton != null) {
             scheduleButton.setText(this.scheduleButtonText);
             if(isSet) {
                 scheduleButton.setContentDescription("Schedule " + this.scheduleButtonText + " selected");
@@ -404,12 +436,15 @@
     }
 
     /**
-     * Unlike the primitive overload below, this one also updates the button. scheduleButton is
-     * assigned only when the schedule button is shown.
+     * Unlike the primitive overload below, this one also updates the button when it is shown.
+     * While the schedule button is hidden, scheduleButton is never assigned, so only the field is
+     * stored and it is still saved.
      */
     public void setScheduleButtonEnabled(Boolean scheduleButtonEnabled) {
         this.scheduleButtonEnabled = scheduleButtonEnabled;
-        scheduleButton.setEnabled(this.scheduleButtonEnabled);
+        if(scheduleButton != null) {
+            scheduleButton.setEnabled(this.scheduleButtonEnabled);
+        }
     }
 
     /**
